After its wait, the resting step decides whether to free slots without asking whether the unit still has a positive phase. A unit whose phase drops to zero or below during the wait counts as low, so it can lose slots for nothing, although the next tick would treat it as finished. Such a unit should keep its slots, and marking the task ready should stay with the following tick. For a positive phase, thresholds, slots and the focus exception must stay as they are. The tick should also read as separate decisions rather than one nested block.

The tick starts by looking at the phase of the current unit. If it is not positive, the task is marked ready and nothing else happens. That check runs once, before the command goes out and before the frame wait. Everything after the wait works on a unit that may have changed a good deal in the meantime, yet the opening question is never asked again.

The gap shows in the second slot check. It asks whether phase is less than a fraction of counter2, and isLess is a plain a < b. A phase of zero or below satisfies that for any positive threshold. So the unit with nothing left looks like the clearest case for freeing slot constants[12], while the top of the same method says such a unit is finished.

A concrete case helps. Say the unit enters the tick with phase 40, passes the opening checks, and ends the wait at phase 0, with a threshold that works out at 75 and an empty focus list. Under the present lines isLess(0, 75) is true, the loop finds no entry, and removeSlot(constants[12]) runs. If delay3 is also under its own threshold, slot constants[7] goes first. With the new lines the tick returns before either check and both slots stay.

A second case should come out the same as before. The unit ends the wait at phase 40 against that threshold of 75, and focus holds an entry of kind constants[11] with duration 60 that began 30 seconds ago. The remaining time is 30 seconds. If that is at least constants[6], today the loop returns and the slot is kept. In the new form the search answers true, its negation is false, and the slot is kept as well.

I place the second phase check directly after the wait, ahead of both slot decisions and not only ahead of the phase one. The delay3 check has the same weakness: it frees a slot for a unit that the next tick will not rest any more. Guarding just one of them would leave half the problem in place and make the reader wonder why the two differ.

When the phase is not positive after the wait, I only return. I could call Task.setReady there too, but the start of the next tick already does that, and it looks at the phase afresh. If the phase has become positive again by then, the task carries on as it does today. Keeping one place that marks the task ready is simpler and changes less.

I also consider repeating the whole opening gate after the wait, including directionCount and the body index. I decide against it. A unit that has moved but still has a positive phase gets its slots freed today, and nothing in these lines says that is wrong. Low delay3 or phase may matter just as much in the new position, so I leave that behaviour alone.

The other half of the work is the shape of the method. The keep-the-slot rule is a bare return from inside a loop, inside an if, and it ends the whole tick. That works only because freeing the phase slot happens to be the last step; anything placed after it would be skipped without warning. Turning the search into a question with a true or false answer removes that trap.

So the tick hands its decisions to small private methods: whether the unit is at a point where it may rest, whether focus holds an entry that still lasts, and one method for each slot. They take the unit as a parameter and use the existing comparison helpers and the constants table. None of them touches the table itself, so every threshold and slot number is still read from the same index as before.

The rest point condition needs some care, because it is turned round. Today the tick clears the current task when directionCount differs or when the index is not less than the path length minus constants[0]. The new method joins the two positive forms with a logical and, and the caller negates the result. That is the same condition, and the body is still only read when directionCount matches.

The order of evaluation in the phase decision also stays. The focus search sits on the right of a logical and, so the clock is read and the list walked only when phase is below the threshold, as now. The seconds value is still taken once per search, so every entry is compared with the same moment. The remaining-time arithmetic is carried over as it stands.

One smaller difference is how the unit is fetched. The present lines call Unit.getCurrent() for every read after the wait. I fetch it once when the wait ends and pass it along, so the new phase check and both slot decisions look at the same object. It must be a new fetch, not the one from the start of the tick, in case the current unit is replaced during the wait. I assume removeSlot does not itself swap the current unit; that is probably so, but worth a check.

The bare length calls after each removeSlot throw their result away, so they do not move into the new methods. At the top of the tick I fetch the unit in its declaration instead of assigning it inside the condition, which reads more easily and gives the same value. The class comment says slots are freed after the wait without any condition on phase, so it has to mention the new one. The note about truncating division moves to the method that does the division.

A test should pin the new rule first: phase positive at the start, zero after the wait, both thresholds crossed, and no slot removed and the task not marked ready in that tick. A negative phase belongs there too. Next to it I want a phase of 1 after the wait, which must still free slots under the old rules, and a remaining time exactly equal to constants[6], which must keep the phase slot. One more case should show that a lasting focus entry does not stop the delay3 slot from being freed.

@@ -1,9 +1,9 @@
 /*
  * Runs a resting step for the current Unit: with a positive phase, a matching directionCount and
  * an unfinished body path, it makes sure Config.stateCode has the expected code, sends one command
- * and waits a number of frames. Afterwards it frees slots when delay3 or phase fall below
- * thresholds, as the bot task does with its own constants. The constants table is filled by the
- * static initializer through cinitclone before any tick.
+ * and waits a number of frames. Afterwards, if phase is still positive, it frees slots when delay3
+ * or phase fall below thresholds, as the bot task does with its own constants. The constants table
+ * is filled by the static initializer through cinitclone before any tick.
  */
 package game7;
 
@@ -25,6 +25,12 @@
         return a == b;
     }
 
+    // A rest needs the matching directionCount and a body index before the last path entry.
+    private static boolean isAtRestPoint(final Unit unit)
+    {
+        return isEqual(unit.directionCount, constants[1]) && isLess(unit.body.index, unit.body.path.length - constants[0]);
+    }
+
     private static boolean isAtLeast(int a, int b)
     {
         return a >= b;
@@ -34,6 +40,22 @@
     public final String toString()
     {
         return StringDecoder.decode("");
+    }
+
+    // Looks for a focus entry of kind constants[11] with at least constants[6] seconds remaining
+    // (duration minus seconds since cost).
+    private static boolean hasLastingFocus(final Unit unit)
+    {
+        final int now = (int)(System.currentTimeMillis() / 1000L);
+        for (int i = constants[10]; isLess(i, unit.focus.size()); ++i)
+        {
+            final MoveCache moveCache = (MoveCache)unit.focus.elementAt(i);
+            if (isEqual(moveCache.template.kind, constants[11]) && isAtLeast(moveCache.duration - (now - moveCache.cost), constants[6]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initConstants()
@@ -55,6 +77,24 @@
         constants[13] = -"  ".length();
     }
 
+    // Threshold is half-style integer division of limitY by constants[6], truncating toward zero.
+    private static void freeDelaySlot(final Unit unit)
+    {
+        if (isLess(unit.delay3, unit.limitY / constants[6]))
+        {
+            unit.removeSlot(constants[7]);
+        }
+    }
+
+    // A low phase frees slot constants[12], unless a lasting focus entry keeps it in place.
+    private static void freePhaseSlot(final Unit unit)
+    {
+        if (isLess(unit.phase, unit.counter2 * constants[8] / constants[9]) && !hasLastingFocus(unit))
+        {
+            unit.removeSlot(constants[12]);
+        }
+    }
+
     private static boolean isLess(int a, int b)
     {
         return a < b;
@@ -63,16 +103,16 @@
     @Override
     protected final void runTick()
     {
-        final Unit current;
+        final Unit current = Unit.getCurrent();
         // A non-positive phase marks the task ready and stops.
-        if (isNotPositive((current = Unit.getCurrent()).phase))
+        if (isNotPositive(current.phase))
         {
             Task.setReady(constants[0] != 0);
             return;
         }
         // A different directionCount or a body index at the last path entry clears the current
         // task instead of resting.
-        if (!isEqual(current.directionCount, constants[1]) || !isLess(current.body.index, current.body.path.length - constants[0]))
+        if (!isAtRestPoint(current))
         {
             ClientLoop.clearCurrent();
             return;
@@ -88,29 +128,15 @@
         // The frame wait holds the tick after the command, so the slot checks below run only once
         // it ends.
         this.waitFrames(constants[5]);
-        // Threshold is half-style integer division of limitY by constants[6], truncating toward
-        // zero.
-        if (isLess(Unit.getCurrent().delay3, Unit.getCurrent().limitY / constants[6]))
+        final Unit rested = Unit.getCurrent();
+        // The phase can run out during the wait. Such a unit keeps its slots, and the next tick
+        // marks the task ready.
+        if (isNotPositive(rested.phase))
         {
-            Unit.getCurrent().removeSlot(constants[7]);
-            "".length();
+            return;
         }
-        if (isLess(Unit.getCurrent().phase, Unit.getCurrent().counter2 * constants[8] / constants[9]))
-        {
-            final int now = (int)(System.currentTimeMillis() / 1000L);
-            for (int i = constants[10]; isLess(i, Unit.getCurrent().focus.size()); ++i)
-            {
-                final MoveCache moveCache;
-                // A focus entry of kind constants[11] with at least constants[6] seconds remaining
-                // (duration minus seconds since cost) keeps slot constants[12] in place.
-                if (isEqual((moveCache = (MoveCache)Unit.getCurrent().focus.elementAt(i)).template.kind, constants[11]) && isAtLeast(moveCache.duration - (now - moveCache.cost), constants[6]))
-                {
-                    return;
-                }
-            }
-            Unit.getCurrent().removeSlot(constants[12]);
-            "".length();
-        }
+        freeDelaySlot(rested);
+        freePhaseSlot(rested);
     }
     
     public static void clears()
